The card tests only check paging forward through the list. Nothing checks that a swipe the other way goes back to the previous record, or that the first record stays put when there is nothing before it. Paging backwards is half of the card's navigation and could break on its own without any test noticing. Please cover both cases.

Today the card is paged in one test only. `theCardPagesThroughTheListWithTheMenusActions` opens the second client, swipes left with the `swipeLeft` helper and expects "Клиент 3 из 3". The helper starts a fake drag on the `ViewPager` and calls `fakeDragBy(-pager.getWidth() / 15f)` ten times. The offset is hard-coded negative, which drags toward the next page. No test can drag the other way, so moving back to an earlier record is never exercised. The edge at the start of the list is never exercised either.

I don't want to copy the whole drag-and-settle loop into a second helper. Instead I turn the loop into a private `swipe(pager, direction)` that scales the per-step offset by the sign it is given. `swipeLeft` stays under its name and passes -1, so its behaviour is unchanged and any other test that calls it still works. A new `swipeRight` passes 1. A positive offset in `fakeDragBy` moves the pager's scroll back toward the previous page, so the settle loop and the closing `idle()` apply as they do now. The javadoc on the helper only speaks of dragging to the next page, so it gets reworded to cover both directions.

The new test opens "ИП Лютиков" and waits for "Клиент 2 из 3", as the existing paging test does. It then swipes right and expects "Клиент 1 из 3" with "ООО Ромашка" among the texts, which matches the first client in the other tests. The drag covers two thirds of the width in ten steps of width/15, so with the existing swipe the pager moves from item 1 to item 0.

For the edge case, a second right swipe starts at the first record. With only the old helper this case cannot be expressed at all. With the new one the pager has no earlier item, so it should settle back where it was. I record `getCurrentItem()` before that swipe and assert it is unchanged afterwards. The title must also still read "Клиент 1 из 3". I compare against the recorded item rather than a literal 0 because the adapter's mapping of records to items is probably direct, but that still has to be checked. Comparing before and after stays true either way. Because `swipe` ends with `idle()`, the title and the current item can be read straight after the call, with no waiting that could pass on a stale screen.

No production code changes. No existing assertion is dropped or loosened, and the left swipe keeps exactly the same offsets as before. Assigning `data.findViewById(R.id.data_pager)` to a `ViewPager` local relies on the same generic return the current `swipeLeft(data.findViewById(...))` call already uses, so no new import is needed.

@@ -51,6 +51,24 @@
         swipeLeft(data.findViewById(R.id.data_pager));
         waitForText(data, "Клиент 3 из 3");
         assertTrue(texts(data).contains("АО Василек"));
+    }
+
+    @Test
+    public void theCardPagesBackAndStaysOnTheFirstRecord() {
+        DataActivity data = clientList();
+        clickText(data, "ИП Лютиков");
+        waitForText(data, "Клиент 2 из 3");
+        ViewPager pager = data.findViewById(R.id.data_pager);
+
+        swipeRight(pager);
+        waitForText(data, "Клиент 1 из 3");
+        assertTrue(texts(data).contains("ООО Ромашка"));
+
+        // there is no page before the first record: the card stays where it is
+        int first = pager.getCurrentItem();
+        swipeRight(pager);
+        assertEquals(first, pager.getCurrentItem());
+        assertTrue(texts(data).contains("Клиент 1 из 3"));
     }
 
     @Test
@@ -176,9 +194,19 @@
 
     /** A finger drags the pager to its next page and lets it settle. */
     static void swipeLeft(ViewPager pager) {
+        swipe(pager, -1);
+    }
+
+    /** A finger drags the pager to its previous page and lets it settle. */
+    static void swipeRight(ViewPager pager) {
+        swipe(pager, 1);
+    }
+
+    /** A finger drags the pager left (-1, next page) or right (1, previous page) and lets it settle. */
+    private static void swipe(ViewPager pager, int direction) {
         pager.beginFakeDrag();
         for (int i = 0; i < 10; i++) {
-            pager.fakeDragBy(-pager.getWidth() / 15f);
+            pager.fakeDragBy(direction * pager.getWidth() / 15f);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         pager.endFakeDrag();
